The logic that ends a screen drag exists twice: once inside the list's touch listener and again in close(). Each copy clears the picked row and redraws on its own, so the drop rules and the redraw can drift apart. Ending a drag should go through one path, so that a finger lift, a cancel and closing the menu all follow the same rules.

Today two places end a reorder drag. When the finger lifts or the gesture is cancelled while a row is picked, the touch listener stores _dragFrom as the start row and works out the target with pointToPosition. It then sets _dragFrom to -1. On an ACTION_UP over a different valid row it calls moveScreen. In every other case it calls notifyDataSetChanged to undim the row. close() does a shorter version of the same thing: it clears _dragFrom and redraws. Both encode what "the drag is over" means. Only the touch listener holds the rule that the field is cleared before calling out, so that a refresh triggered by the listener draws no dimmed row. If someone later adds a step to one path, such as extra state reset when a drag ends, the other path silently misses it.

I want one private method that ends a drag given the row it was dropped on, with ListView.INVALID_POSITION meaning it was dropped nowhere. It reads _dragFrom, clears it, and then either asks the listener to move the screen or redraws. The touch listener only has to turn the event into a target: the pointToPosition result for ACTION_UP and INVALID_POSITION for ACTION_CANCEL. close() just ends the drag on no row. I considered a smaller helper that only sets _dragFrom and redraws, to share with the long-press path. It would either add a redraw before every moveScreen call or still leave the move-or-undim decision duplicated. Keeping the whole decision in one place is the simpler cut. The long-press path stays as it is, since it starts a drag rather than ending one.

Take the edge cases in turn. close() is called by the editor activity whether or not a drag is in progress, and today it always redraws. In the new method, from is -1 and to is INVALID_POSITION, so the else branch runs and it still redraws, which keeps its result the same. I also guard the move on from >= 0. That way the method can never report a move with no row picked, even though the touch listener only calls it when _dragFrom >= 0. A cancel used to call pointToPosition too and no longer does, because the target is only computed for ACTION_UP. The touch listener still returns false, so scrolling and clicks are unaffected.

For example, suppose row 2 is picked and the finger lifts over row 5. Before and after, _dragFrom becomes -1 and moveScreen(2, 5) is called with no extra redraw. Now suppose row 2 is picked and the gesture is cancelled over row 5. Before, the ACTION_UP check failed and the list redrew. After, the target passed is INVALID_POSITION and the list redraws. In both versions close(true) with nothing picked leaves _dragFrom at -1 and redraws once.

A test should pin down four things. A drop on another row calls moveScreen with zero-based positions and _dragFrom is already -1 during that call. A drop on the starting row, off the rows or via cancel only redraws. close() during a drag clears the dimmed row.

@@ -94,21 +94,11 @@
 				// Acts only when a drag ends. Returning false below lets the list keep its own
 				// scrolling and clicks.
 				if (_dragFrom >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-					int from = _dragFrom;
-					// pointToPosition returns INVALID_POSITION when the finger lifts off every
-					// row, for example below the last one.
-					int to = _listView.pointToPosition((int) event.getX(), (int) event.getY());
-					// Cleared before calling out, so a refresh triggered by the listener draws no
-					// dimmed row.
-					_dragFrom = -1;
-					// A cancel, a drop off the rows or a drop on the starting row only undims it.
-					// Dragging row 2 onto row 5 calls moveScreen(2, 5), using zero-based
-					// positions.
-					if (action == MotionEvent.ACTION_UP && to != ListView.INVALID_POSITION && to != from) {
-						_listener.moveScreen(MXRightMenuView.this, from, to);
-					} else {
-						_adapter.notifyDataSetChanged();
-					}
+					// A cancel drops nowhere. pointToPosition returns INVALID_POSITION when the
+					// finger lifts off every row, for example below the last one.
+					endDrag(action == MotionEvent.ACTION_UP
+							? _listView.pointToPosition((int) event.getX(), (int) event.getY())
+							: ListView.INVALID_POSITION);
 				}
 				return false;
 			}
@@ -161,8 +151,23 @@
 	 * Drops a screen that is being moved.
 	 */
 	public void close(boolean animated) {
+		endDrag(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Ends a drag on row to, INVALID_POSITION meaning it was dropped nowhere.
+	 */
+	private void endDrag(int to) {
+		int from = _dragFrom;
+		// Cleared before calling out, so a refresh triggered by the listener draws no dimmed row.
 		_dragFrom = -1;
-		_adapter.notifyDataSetChanged();
+		// No picked row, a drop off the rows or a drop on the starting row only undims it.
+		// Dragging row 2 onto row 5 calls moveScreen(2, 5), using zero-based positions.
+		if (from >= 0 && to != ListView.INVALID_POSITION && to != from) {
+			_listener.moveScreen(MXRightMenuView.this, from, to);
+		} else {
+			_adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
